On most levels some rabbits never move. Rabbits are always enabled from slot 3 upward. The number of slots stepped each update is worked out as if only the enabled specials came before them, so the last rabbits fall outside the stepped range. Only level 8, where all three specials are on, comes out right. Every enabled rabbit should be stepped on every level.

loadLevel reserves slots 0 to 2 for the girl, boy and wolf. It switches each one on or off from specialFlags, then always enables rabbits from slot 3 up to 3 + rabbitCounts[level] - 1. It also sets game.slots.activeCount to rabbitCounts[level] + specialCounts[level]. The comments say this is the number of slots updateAll steps, starting from slot 0. That sum would only be right if the enabled specials were packed at the front and the rabbits came straight after them. They are not packed: a disabled special keeps its slot below 3, and the rabbits still start at 3. So whenever fewer than three specials are enabled, the stepped range stops short of the last rabbit slots.

Two examples show the size of the gap. On level 0, the flag enables the girl only: 5 rabbits + 1 special gives 6. Slots 0 to 5 are stepped, but the rabbits sit in 3 to 7, so the rabbits in slots 6 and 7 stay frozen. On level 6 the sum is 7 + 2 = 9. The old comment itself says slots 0 to 8 are stepped, while rabbits fill 3 to 9, so the seventh rabbit never moves. Level 7 enables all three specials, so 7 + 3 = 10 covers slots 0 to 9. That is the only level where the bug does not show.

The code suggests another fix: move the rabbits down to start right after the last enabled special. But the wolf, boy and girl are indexed through game.wolfSlot, game.boySlot and game.girlSlot. applyStage also addresses rabbits as 3 + i. Shifting rabbit positions would ripple into all of that. The simpler fix keeps the layout and makes the stepped range reach the last rabbit slot: first rabbit slot plus rabbitCounts[level]. With that, level 0 gives 3 + 5 = 8 (slots 0 to 7) and level 6 gives 3 + 7 = 10 (slots 0 to 9). The disabled special slots now sit inside the range with active set to -1. The update loop probably skips inactive agents already, because every level but level 7 already steps a disabled special slot below 3. I still have to check that it tests active before stepping.

The first rabbit slot appears as i > 2 in the reset loop's disable test, as the literal 3 in the rabbit enable loop, and in the new count. I am giving it a single named field, firstRabbitSlot, so these three uses cannot drift apart. specialCounts stays, since other code may read it. Its comment still claims it feeds the stepped count, so I am rewriting it. The comments on the reset loop and the enable loop now refer to the field, and the level 6 example is corrected to 10 and slots 0 to 9. applyStage keeps its own 3 + i indexing; that still matches, since the field's value is 3. The rabbitCounts limit of 7 for ten slots also still holds.

A test should load each of the eight levels and assert that activeCount equals 3 + rabbitCounts[level]. It should also assert that every slot from 3 to activeCount - 1 is active and lies below activeCount. For level 6 specifically, it should check that activeCount is 10, that slot 9 is active, and that the disabled wolf slot stays at -1.

@@ -28,10 +28,15 @@
      */
     int[] specialFlags = {2, 2, 2, 4, 1, 5, 3, 6};
     /**
-     * Number of special slots enabled. Added to rabbitCounts to give the number of slots stepped
-     * each update.
+     * Number of special slots enabled on each level. The number of slots stepped each update is
+     * not counted from this: rabbits always start at firstRabbitSlot, so a disabled special slot
+     * below them still sits inside the stepped range.
      */
     int[] specialCounts = {1, 1, 1, 2, 1, 2, 2, 3};
+    /**
+     * Slot of the first rabbit. Slots below it are kept for the specials, enabled or not.
+     */
+    int firstRabbitSlot = 3;
     int count;
     String[] levelNames = { "level 1", "level 2", "level 3", "level 4", "level 5", "level 6", "level 7", "level 8"};
     String themeName = "Sample-Studio";
@@ -270,25 +275,28 @@
             game.mover.catcherSlot = game.wolfSlot;
         }
 
-        // Example for level 6: 7 rabbits plus 2 specials gives 9, so updateAll steps slots 0 to 8.
-        game.slots.activeCount = rabbitCounts[level] + specialCounts[level];
+        // Rabbits fill slots from firstRabbitSlot upward whatever specials are enabled, so the
+        // stepped range must reach the last rabbit slot. Disabled special slots below it stay in
+        // the range with active set to -1. Example for level 6: 3 + 7 gives 10, so updateAll
+        // steps slots 0 to 9 and the rabbit in slot 9 moves too.
+        game.slots.activeCount = firstRabbitSlot + rabbitCounts[level];
         game.fencesLeft  = fenceCounts[level];
 
-        //reset all agents and disable every slot past the first three
+        //reset all agents and disable every slot from the first rabbit slot up
         for(int i = 0; i < game.slots.slotCount; i++){
 
-            // This loop never disables slots 0 to 2, so the specialFlags choices above still apply
-            // after it.
+            // This loop never disables the slots below firstRabbitSlot, so the specialFlags
+            // choices above still apply after it.
             game.slots.slots[i].agent.reset();
 
-            if(i > 2){
+            if(i >= firstRabbitSlot){
                 game.slots.slots[i].agent.active = -1;
             }
         }
 
-        // Turns on exactly rabbitCounts[level] slots starting at 3. For level 6 that is slots 3 to
-        // 9, the last of the ten.
-        for(int i = 3; i < (rabbitCounts[level] + 3); i++){
+        // Turns on exactly rabbitCounts[level] slots starting at firstRabbitSlot. For level 6 that
+        // is slots 3 to 9, the last of the ten.
+        for(int i = firstRabbitSlot; i < (firstRabbitSlot + rabbitCounts[level]); i++){
             game.slots.slots[i].agent.active = 1;
         }
 
